The user list for follows and fans always shows a follow-state button on every row. There are screens where the rows should be read-only, such as browsing someone else's follow or fan list, where the current user cannot act on the button. Today the only way to avoid it is to hide views from outside the adapter, which breaks when rows are recycled. The adapter should let a caller choose whether the button appears, both when it is created and later on. Existing callers that pass only the data and the type must keep seeing the button exactly as now.

Right now `convert` binds the nickname, home area and rounded photo. It then always styles `tv_attention` in one of three ways. When `type == 1` it uses the gray cancel style. Otherwise `item.getIsConcern() == 1` gives the mutual-follow style, with white text on `bg_news_attention`, and any other value gives the gray already-followed style. Nothing in these lines ever hides the button, so every row of every list offers an action. On a list that only shows another user's relationships, that button says something the viewer cannot act on.

The adapter is built in one place today, `new MyAttentionAdapter(myAttentionBeanList, type)`, and that call has to keep working unchanged. I will keep the two-argument constructor and have it delegate to a new three-argument one with the button shown. That keeps today's behaviour as the default. A caller that knows up front it wants read-only rows can pass `false` at construction. A screen that learns later, for example after loading whose profile it is showing, can call a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, because the flag affects every row at once and there is no point redrawing for a no-op. A getter next to it lets the activity ask the current state without tracking it separately.

I considered folding this into `type`, for example with a third value meaning "no button". The field comment already defines `type` as 1 versus "any other value", and any value other than 1 falls into the isConcern branch. A new magic number would silently change what existing non-1 values mean. A separate boolean keeps `type` doing only the job it already has.

In `convert`, the important detail is recycling. The existing comment notes that every branch sets background, text colour and text together so a recycled row never mixes styles. Visibility needs the same discipline. When the button is hidden I set `View.GONE` and return early. The name, address and photo are already bound by then, and the styling work is pointless for an invisible view. When the button is shown I set `View.VISIBLE` explicitly before the existing branches. Without that, a row that was bound while the flag was false would stay hidden after the flag flips back. The branches themselves stay exactly as they are, so their comment remains true. `View` is not imported yet, so `android.view.View` joins the imports. The top-of-file summary describes the button as always present, and I will update it to say the button is optional.

Take a concrete row with `type` 2 and `isConcern` 1. Today it shows the mutual-follow text in white on `bg_news_attention`. With the button turned off, the same row shows the nickname, home area and rounded photo, and `tv_attention` is gone. With the two-argument constructor it is visible and shows the mutual-follow style, identical to today. A `type` 1 row built with the existing call still shows the gray `str_cancel` button.

A second case is toggling at runtime. If a list is showing buttons and the setter is called with `false`, every bound row rebinds and hides its button. Calling it with `false` again does nothing. Calling it with `true` rebinds and each row's button comes back, styled by the same type and isConcern rules. Because the field is set in both constructors, there is no moment where it could hold an unintended default.

A test should pin down four things. The two-argument constructor reports the button as shown and renders the three styles exactly as before. The three-argument constructor with `false` yields `GONE` on every row while the text and photo are still bound. Flipping the setter from false to true restores `VISIBLE` on rows that were previously bound hidden, which covers the recycling case. Setting the same value twice should not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
- * Lists followed or following users with name, home area, rounded photo and a follow-state button
- * whose look depends on the list type and on mutual following.
+ * Lists followed or following users with name, home area, rounded photo and an optional follow-state
+ * button whose look depends on the list type and on mutual following; callers can hide the button on
+ * every row when the list is read-only.
  */
 package com.belvotix.jinong.ui.mine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,35 @@
      * value lets each item's isConcern choose the style.
      */
     private int type;
+    /**
+     * Whether rows show the follow-state button at all; true unless the caller turns it off, for
+     * example on a list the current user can only browse and not act on.
+     */
+    private boolean showAttentionButton;
 
     public MyAttentionAdapter(List<MyAttentionBean.DataBean.RecordsBean> data, int type) {
+        this(data, type, true);
+    }
+
+    public MyAttentionAdapter(List<MyAttentionBean.DataBean.RecordsBean> data, int type, boolean showAttentionButton) {
         super(R.layout.item_attention_user_list, data);
         this.type = type;
+        this.showAttentionButton = showAttentionButton;
+    }
+
+    /**
+     * Shows or hides the follow-state button on every row, redrawing the list only when the value changes.
+     */
+    public void setShowAttentionButton(boolean showAttentionButton) {
+        if (this.showAttentionButton == showAttentionButton) {
+            return;
+        }
+        this.showAttentionButton = showAttentionButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttentionButton() {
+        return showAttentionButton;
     }
 
     @Override
@@ -39,6 +66,12 @@
         // whatever image arrives.
         OutlineProviderUtil.setBgRadius(iv_user_photo, 8);
         TextView tv_attention = holder.getView(R.id.tv_attention);
+        // Visibility is set on every bind so a recycled row never keeps the state of another list mode.
+        if (!showAttentionButton) {
+            tv_attention.setVisibility(View.GONE);
+            return;
+        }
+        tv_attention.setVisibility(View.VISIBLE);
         // Every branch sets background, text color and text together, so a recycled row never
         // mixes styles from two items.
         if (type == 1) {
